The auto solution data is read correctly when it arrives as an object, or as an object inside one or two arrays. When the same JSON arrives encoded as a string, it is silently dropped and the field becomes null, although the data is there. Please accept the string-encoded form too, both for the whole value and for the first element at either array level. Ordinary text, numbers and booleans must still give null, without being logged. Text that looks like JSON but is broken should be logged and give null. The written format must not change.

`AutoSolutionDataConverter` exists to absorb differences in how the value arrives: a bare object, an object in an array, or an object in an array within an array. One other shape that a JSON field easily takes is missing, namely a string whose content is itself the JSON text. Today `read` parses the value into `element` and returns null as soon as `element.isJsonPrimitive` is true. A string is a primitive in Gson, so the text is never examined. The same gap exists inside arrays, where the comment says that a first element that is a primitive gives null.

The consequence is a quiet loss. `CommentResponse` attaches this converter to a field through `@JsonAdapter`, so with a string-encoded value that field ends up null. That is the same result as for a comment that has no solution data, and the early return logs nothing that would tell the two cases apart.

The smallest sound fix is a helper, `decodeText`, that turns a string holding a JSON object or array into the parsed element and returns every other element as it is. With that step in front of the shape checks, the existing branches keep doing the mapping. The alternative is to add a string case to each `when`, but each of those cases would have to repeat the object and array handling below it. A recursive unwrapper would be shorter still, but it would also accept deeper nesting than two arrays, which nobody asks for.

The helper has to be careful about what it hands to the parser. `JsonParser.parseString` throws on much ordinary prose, and `read` would log that exception, whereas such a string gives null without a log entry today. I therefore trim the text and only parse it when it starts with `{` or `[`. The word `pending`, an empty string, a number or a boolean comes back unchanged, and the `isJsonPrimitive` check that now follows the decoding returns null for it.

Text that starts like JSON but does not parse is different, because it is probably a truncated or damaged payload. There I let the exception leave `decodeText`, and `read` treats it like other malformed JSON, which means a log entry and null. The returned value is the same as today, but the log entry is new. The outer parse is not disturbed, because `parseReader` has consumed the whole value before any decoding starts.

Two inputs show the difference. For the JSON string `"{}"`, the present code sees a primitive and returns null. With the change, the text `{}` starts with a brace and is parsed to an empty object, and the object branch passes it to `gson.fromJson`, exactly as it does for a bare `{}`. For `["[{}]"]`, the present code finds a string as the first element and gives null. With the change, that string is decoded to an array, so `level2` takes the array branch, `level3` is the empty object, and that object is mapped.

The limits stay tight. Each level is decoded once, so a string that contains another quoted string still gives null, because its text starts with a quotation mark. The number of array levels does not grow either: `"[[[{}]]]"` decodes to three nested arrays, `level3` is then an array rather than an object, and the `takeIf` on it yields null. `"[]"` ends as null in the same way as a bare empty array does. Objects and arrays that arrive unquoted pass through `decodeText` untouched, so they map as before.

Only reading needs to change. The header comment states that the value is written back as a plain object, and that remains the right output, since a string-encoded input is then normalised the next time it is written. The header and the comment on the array branch both describe the accepted shapes, so they have to mention the string form. The array comment also needs to say that only text without an object or array in it still counts as a primitive.

A test should cover the string form at all three levels, `"{..}"`, `["{..}"]` and `[["{..}"]]`, plus `"[{..}]"`, and compare each result with the one for the bare object. It should also check that `"pending"`, `""`, `5` and a doubly quoted object give null, and that a truncated string such as `"{"` gives null too. In that last case a field that follows in the surrounding object should still be read, which confirms that the outer reader is in the right place.

@@ -1,13 +1,16 @@
 /*
  * Reads an AutoSolutionData that may arrive as a bare object or wrapped in one or two levels of
- * arrays, and writes it back as a plain object. Read and write both log any exception and fall
- * back to null, so a bad value becomes null rather than aborting the surrounding parse.
+ * arrays, and writes it back as a plain object. The whole value, or the first element at either
+ * array level, may also be a string that holds the JSON as text. Read and write both log any
+ * exception and fall back to null, so a bad value becomes null rather than aborting the
+ * surrounding parse.
  */
 package com.elvino.math.data.model.utils.tools
 
 import com.elvino.math.ErrorLogger
 import com.elvino.math.data.model.main.chat.AutoSolutionData
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
@@ -21,13 +24,33 @@
      */
     private val gson = Gson()
 
+    /**
+     * Turns a string that holds a JSON object or array into the element it describes, and returns
+     * every other element as it is. Only one layer of quoting is removed.
+     *
+     * Text that starts like an object or array but does not parse throws, and [read] treats that
+     * like any other malformed JSON.
+     */
+    private fun decodeText(element: JsonElement): JsonElement {
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) return element
+        val text = element.asString.trim()
+        // Ordinary text is not handed to the parser, so it does not end up in the error log.
+        if (!text.startsWith('{') && !text.startsWith('[')) return element
+        return JsonParser.parseString(text)
+    }
+
     override fun read(`in`: JsonReader?): AutoSolutionData? {
         if (`in` == null) return null
         return try {
-            val element = JsonParser.parseReader(`in`)
+            val parsed = JsonParser.parseReader(`in`)
             // parseReader has already consumed the whole value, so returning null here still
             // leaves the reader positioned after it for the outer parse.
-            if (element == null || element.isJsonNull || element.isJsonPrimitive) {
+            if (parsed == null || parsed.isJsonNull) {
+                return null
+            }
+            val element = decodeText(parsed)
+            // Still a primitive after decoding: ordinary text, a number or a boolean.
+            if (element.isJsonPrimitive) {
                 return null
             }
             when {
@@ -38,12 +61,16 @@
                 element.isJsonArray -> {
                     // Only the first element is used: [{..}] maps that object, [[{..}]] maps the
                     // first object of the inner array, while [], [[]] or a first element that is a
-                    // primitive give null.
-                    element.asJsonArray.takeIf { !it.isEmpty }?.firstOrNull()?.let { level2 ->
+                    // primitive give null. A string at either level is decoded first, so ["{..}"],
+                    // ["[{..}]"] and [["{..}"]] map the object too, and only text that holds no
+                    // object or array counts as a primitive.
+                    element.asJsonArray.takeIf { !it.isEmpty }?.firstOrNull()?.let { first ->
+                        val level2 = decodeText(first)
                         when {
                             level2.isJsonObject -> gson.fromJson(level2, AutoSolutionData::class.java)
                             level2.isJsonArray -> {
-                                level2.asJsonArray.takeIf { !it.isEmpty }?.firstOrNull()?.let { level3 ->
+                                level2.asJsonArray.takeIf { !it.isEmpty }?.firstOrNull()?.let { inner ->
+                                    val level3 = decodeText(inner)
                                     level3.takeIf { it.isJsonObject }?.asJsonObject?.let { level4 ->
                                         gson.fromJson(level4, AutoSolutionData::class.java)
                                     }
